The prompt settings dialog repeats each slider's default and its offset between bar position and stored value in several separate spots: when loading, when dragging, when resetting and when saving. A code comment even warns that the reset numbers must be kept in step by hand. If someone changes one spot and misses another, the dialog shows a value after a reset that differs from the one it shows on the next open, or saves a different number from the one displayed. Each slider's numbers should be stated once. What users see, what is stored and what the listener receives must stay as they are.

The dialog has three sliders, and each one rests on three facts: a preference key, a default, and a fixed distance between the bar's progress and the stored value. For text size these are textSizeKey, 35 and 15. Nothing in the present code holds the facts together. They are written out again wherever they are needed, and the only thing keeping the copies consistent is the comment above the reset handler saying that the literals must stay in step.

Counting the copies for text size shows the size of the problem. The default 35 appears in both getInt calls on load and again as the string "35" on reset. The 15 is subtracted on load, added in onProgressChanged and added once more on save. The reset handler also has setProgress(20), which is 35 minus 15 worked out by hand, so it depends on both numbers without mentioning either. Speed follows the same pattern with 3, 1 and a precomputed 2.

A concrete slip makes the risk plain. Suppose the text size default is raised to 40 and only the two getInt calls are updated. Opening the dialog with nothing stored shows 40 at progress 25. Pressing reset then puts the bar at 20 and the label at 35, although the key has just been removed and the next open shows 40 again. Nothing fails to compile and nothing throws. The dialog simply disagrees with itself.

The offset can slip in the same way. If the one in the drag handler changes and the one in the save handler does not, the user sees one number and gets another one stored. That is worse than the reset case, because the label is the only evidence the user has of what is about to be saved.

I therefore want one object per slider that knows its bar, label, key, default and offset, and that performs every operation needing those facts. PromptSlider is a private inner class, since it has no meaning outside this dialog and it uses the dialog's settings field directly. Its operations match what the dialog already does: load the stored value, show the default, show a progress position on the label, save, and remove the key.

The lighter alternative is a set of named constants for the defaults and offsets. That removes the bare numbers but leaves the arithmetic spread over four spots, so a handler can still add where it should subtract or pair the speed offset with the text size bar. Putting the conversion next to the numbers closes that gap as well, and the handlers end up saying what they do instead of how the value is encoded.

I also consider moving the SeekBar change listeners into the new class, because their start and stop callbacks are empty in every case. I leave them where they are. The text size listener has an extra duty, calling onPreview, which the other two do not have, so a shared listener needs a hook for one slider. The repeated empty methods are noise, but they carry no numbers that can drift apart, and that drift is the problem here.

Working through values confirms that ordinary use is unchanged. With 42 stored for text size, the present lines set the label to 42 and the bar to 27. The new load reads 42, sets the bar to 42 minus 15, which is 27, and the label to 42. Dragging to progress 30 gives 45 on the label and onPreview(45) in both forms, and saving from there stores 45. For speed, a stored 5 sits at progress 4 and is saved back as 5.

Load needs some care over order. Today the label is written before the bar, and I write the bar first. That makes no difference on load, because the change listener is attached only afterwards, so moving the bar triggers neither a label update nor a preview. I keep load as an explicit call just ahead of setOnSeekBarChangeListener so that this ordering stays readable in initViews.

Reset is where the order really matters, because the listeners are attached by then. Moving the text size bar to its default calls onPreview(35) if the bar was elsewhere, and at that moment all three keys are already gone. Rolling removal and display into a single per-slider reset would fire that preview while the speed and delay keys still exist, which a listener that reads settings could notice. So removal for all three comes first, then the three defaults are shown, and then onReset is called.

Writing the label after the bar also preserves an odd case. If a stored value falls outside what the bar can represent, say a text size of 10, the computed progress is -5 and the bar presumably clamps it. The label today still says 10 on load, and it does so with the new code too. On reset the label text is likewise the last thing written for each slider. Whether out-of-range values deserve correcting is a separate question, and I do not want to answer it by accident here.

One small difference is that the key is handed over when the views are set up, whereas the save and reset handlers read the key field at click time now. That matters only if something reassigns the field while the dialog is open, which I consider very unlikely. The load path also reads each preference once instead of twice, which has no effect on the result.

For the rest of the program nothing moves. AudioPromptAct creates the dialog with an anonymous onValueChangeListener, and both the constructor call and the interface methods keep their shape. The keys and the stored integers are the same, so saved settings remain valid. The lint suppression for concatenated label text goes along with the setText calls, since initViews no longer makes any, and the comments that list offsets or warn about matching literals need rewording to stay true.

A test should pin down the round trip for each slider: store a value, open, save without touching anything, and expect the same value back. It should also check that a reset shows 35, 3 and 3 with progress 20, 2 and 3, that the keys are already absent when onPreview(35) arrives, and that onReset follows it. A last useful check is that opening the dialog calls onPreview zero times, because loading must not look like a change made by the user.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with three sliders for prompt text size, scroll speed and delay time, each saved
  * as an int in SharedPreferencesSettings under the keys below. initViews loads the saved values
- * (defaults 35, 3 and 3) into labels and bars, converting between stored value and bar progress
- * with a fixed offset per slider. Only text-size changes are previewed live through the listener.
+ * (defaults 35, 3 and 3) into labels and bars. Each PromptSlider holds the key, default and fixed
+ * offset of one slider and does all converting between stored value and bar progress. Only
+ * text-size changes are previewed live through the listener.
  * Nothing is written until save, while reset deletes the keys and tells the listener. Every
  * dismissal, including the one after save, ends with onDismissed.
  */
@@ -51,7 +52,6 @@
         return R.layout.dialog_bottom_set_prompt;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initViews(View view) {
         final TextView textSizeView=view.findViewById(R.id.tv_text_size);
@@ -62,15 +62,14 @@
         final SeekBar delayTimeBar=view.findViewById(R.id.sb_delay_time);
         // Stored text size equals progress plus 15, so the default 35 sits at progress 20; the
         // label shows the stored value itself.
-        textSizeView.setText(settings.getInt(textSizeKey,35)+"");
-        textSizeBar.setProgress(settings.getInt(textSizeKey,35)-15);
+        final PromptSlider textSizeSlider=new PromptSlider(textSizeBar,textSizeView,textSizeKey,35,15);
+        textSizeSlider.load();
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reverse of the offset: progress 0 means size 15. Every change, whether dragged
-                // or set in code, goes to onPreview so the caller can show it before saving.
-                int textSize=progress+15;
-                textSizeView.setText(textSize+"");
+                // Every change, whether dragged or set in code, goes to onPreview so the caller
+                // can show it before saving.
+                int textSize=textSizeSlider.showProgress(progress);
                 listener.onPreview(textSize);
             }
 
@@ -86,13 +85,12 @@
         });
         // Speed is stored one above progress, so the default 3 is progress 2 and progress 0 means
         // speed 1; speed changes are not previewed.
-        scrollSpeedView.setText(settings.getInt(scrollSpeedKey,3)+"");
-        scrollSpeedBar.setProgress(settings.getInt(scrollSpeedKey,3)-1);
+        final PromptSlider scrollSpeedSlider=new PromptSlider(scrollSpeedBar,scrollSpeedView,scrollSpeedKey,3,1);
+        scrollSpeedSlider.load();
         scrollSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int speed=progress+1;
-                scrollSpeedView.setText(speed+"");
+                scrollSpeedSlider.showProgress(progress);
             }
 
             @Override
@@ -106,12 +104,12 @@
             }
         });
         // Delay time uses progress directly with no offset, default 3.
-        delayTimeView.setText(settings.getInt(delayTimeKey,3)+"");
-        delayTimeBar.setProgress(settings.getInt(delayTimeKey,3));
+        final PromptSlider delayTimeSlider=new PromptSlider(delayTimeBar,delayTimeView,delayTimeKey,3,0);
+        delayTimeSlider.load();
         delayTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                delayTimeView.setText(progress+"");
+                delayTimeSlider.showProgress(progress);
             }
 
             @Override
@@ -124,27 +122,22 @@
 
             }
         });
-        // Reset removes the three stored keys, then puts bars and labels at the defaults used
-        // above (progress 20, 2, 3 for values 35, 3, 3); these literals must stay in step with
-        // those defaults and offsets.
+        // Reset removes all three stored keys before showing any default, because moving the text
+        // size bar fires onPreview and the listener must find the keys already gone by then.
         view.findViewById(R.id.ll_reset).setOnClickListener(view1 -> {
-            settings.remove2(textSizeKey);
-            settings.remove2(scrollSpeedKey);
-            settings.remove2(delayTimeKey);
-            textSizeBar.setProgress(20);
-            scrollSpeedBar.setProgress(2);
-            delayTimeBar.setProgress(3);
-            textSizeView.setText("35");
-            scrollSpeedView.setText("3");
-            delayTimeView.setText("3");
+            textSizeSlider.remove();
+            scrollSpeedSlider.remove();
+            delayTimeSlider.remove();
+            textSizeSlider.showDefault();
+            scrollSpeedSlider.showDefault();
+            delayTimeSlider.showDefault();
             listener.onReset();
         });
-        // Save converts progress back with the same offsets (+15, +1, none), then dismisses, which
-        // fires onDismissed after onSaved.
+        // Save writes all three values, then dismisses, which fires onDismissed after onSaved.
         view.findViewById(R.id.btn_save).setOnClickListener(view12 -> {
-            settings.putInt(textSizeKey,textSizeBar.getProgress()+15);
-            settings.putInt(scrollSpeedKey,scrollSpeedBar.getProgress()+1);
-            settings.putInt(delayTimeKey,delayTimeBar.getProgress());
+            textSizeSlider.save();
+            scrollSpeedSlider.save();
+            delayTimeSlider.save();
             listener.onSaved();
             dismiss();
         });
@@ -158,6 +151,59 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         listener.onDismissed();
+    }
+
+    /**
+     * Ties a bar and its label to one preference key. The stored value equals bar progress plus
+     * offset, and the label shows the stored value; every conversion between the two and every
+     * use of the default goes through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private class PromptSlider{
+        private final SeekBar bar;
+        private final TextView label;
+        private final String key;
+        private final int defaultValue;
+        private final int offset;
+
+        PromptSlider(SeekBar bar, TextView label, String key, int defaultValue, int offset) {
+            this.bar=bar;
+            this.label=label;
+            this.key=key;
+            this.defaultValue=defaultValue;
+            this.offset=offset;
+        }
+
+        void load() {
+            showValue(settings.getInt(key,defaultValue));
+        }
+
+        void showDefault() {
+            showValue(defaultValue);
+        }
+
+        private void showValue(int value) {
+            // The label goes last so that it shows the value itself even if the bar limits it.
+            bar.setProgress(value-offset);
+            label.setText(value+"");
+        }
+
+        /**
+         * Updates only the label for a new bar position and returns the matching stored value.
+         */
+        int showProgress(int progress) {
+            int value=progress+offset;
+            label.setText(value+"");
+            return value;
+        }
+
+        void save() {
+            settings.putInt(key,bar.getProgress()+offset);
+        }
+
+        void remove() {
+            settings.remove2(key);
+        }
     }
 
     public interface onValueChangeListener{
